The splash screen has no way to show which build is running, so a screenshot of it cannot be matched to a release. Let the caller optionally supply version text that appears beneath the tagline and fades in with it. Existing calls must keep working and look the same.

SplashScreen takes a single argument, the onSplashFinished callback, and the texts it draws are fixed inside it. The last line of the centred block is the "Plan • Focus • Prepare • Succeed" tagline, and nothing comes after it. A caller that knows its version has nowhere to pass it. The screen should not look the version up itself, since it only draws what it is given and how the app exposes its version is still to be checked; a plain string from the caller is enough.

The obvious route is a second parameter with a default, but its position matters. Placed after the callback, it breaks callers writing SplashScreen { ... }, because the trailing lambda would bind to the string. Placed before, it breaks callers passing the callback positionally. I therefore keep the one-argument function and have it delegate to an overload that takes versionLabel first and the callback last. Every existing call form still resolves to the old signature, and the new one also reads well with a trailing lambda.

I put the text in the column below the tagline, not beside the text pinned near the bottom edge. A second bottom-aligned text would need a guessed offset and could overlap at large font sizes, whereas the column stacks its children. The label uses textAlpha like the tagline, so the comment that counts three lines needs rewording. Supplying a label makes the column taller, which probably moves the logo up slightly; that happens only for callers who ask for it.

With "1.4.2 (87)", the present function has no parameter to accept it; the new overload draws it 16 dp below the tagline. With null, an empty string or only spaces, neither the spacer nor the text is emitted, so no stray gap appears. A test should check that a supplied label is displayed, that a blank one adds no node, and that the one-argument call still invokes its callback once.

@@ -58,6 +58,15 @@
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
+    SplashScreen(versionLabel = null, onSplashFinished = onSplashFinished)
+}
+
+/**
+ * The same screen with an optional line under the tagline that tells which build is running.
+ * [versionLabel] is shown exactly as given; a null or blank label takes up no space.
+ */
+@Composable
+fun SplashScreen(versionLabel: String?, onSplashFinished: () -> Unit) {
     // These are held in remember so that recompositions, triggered by reading their values, keep
     // the same animation state instead of restarting from 0.6 and 0.
     val logoScale = remember { Animatable(0.6f) }
@@ -198,7 +207,7 @@
 
             Spacer(Modifier.height(34.dp))
 
-            // All three lines and the footer share textAlpha, so they fade in together, and only
+            // All lines in this column and the footer share textAlpha, so they fade in together, only
             // after the logo scale has finished.
             Text(
                 text = "CosmoNavigator",
@@ -228,6 +237,18 @@
                 color = cosmicTextSecondary,
                 fontSize = 13.sp
             )
+
+            // The spacer belongs to the label, so leaving the label out leaves no gap behind.
+            if (!versionLabel.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+
+                Text(
+                    text = versionLabel,
+                    modifier = Modifier.alpha(textAlpha.value),
+                    color = cosmicTextSecondary,
+                    fontSize = 11.sp
+                )
+            }
         }
 
         // This text is aligned to the outer box rather than placed in the column, so it stays
